The history test proves less than it seems. Both cheques it lodges carry the same date, payee and account, so a row that showed the first cheque's date or payee next to the second cheque's number would still pass. Only the second row is checked at all, so the first cheque's row could show anything. The test should lodge cheques that differ in date and payee as well as number and amount, and check every shown field of both rows. That way each row is known to show its own cheque, in the order lodged.

Today the `lodge` helper takes only a cheque number and an amount. It fills in `cheque_date` as "05-03-2026", `payee_name` as a fixed name and `acc_no` as "100200300401" for every cheque. The history test lodges "111111" for "50000" and "222222" for "75000.50", signs in, lays out the list, and compares six text views of `list.getChildAt(1)` against an array of expected values.

That assertion is weaker than it looks. Three of its six expected values, the date, the payee and the account, are the same for both cheques. If the adapter bound the date or payee from the wrong item, the second row would still read "05-03-2026" and the same payee, and the test would pass. The first row is never read at all. The test would also pass if row zero repeated row one, or if the list showed the second cheque's fields in both rows.

I want `lodge` to take the date and the payee as parameters, so each cheque can carry its own. The account stays fixed at "100200300401". That number belongs to the signed-in customer, and the server side that handles save-cheque probably ties cheques to that customer's accounts. Varying it risks the second cheque being refused for a reason that has nothing to do with the list. The date and payee are free text on the review screen, so varying them is safe. The request shape stays as it is: the same keys, the same null `cheque_front`, the same encryption and the same endpoint.

The six-field comparison should move into a helper, `assertRow`, so both rows are checked the same way. It takes the row view and the expected texts in a fixed order: number, date, payee, amount, reference, account. The id array and the loop move out of the test into it. The helper also asserts that the number of expected texts equals the number of ids. Otherwise a call with a missing value would either throw an index error or quietly check only part of the row.

I considered a second test method that lodges differing cheques, leaving the current one alone. That would keep a test whose row check cannot tell cheques apart, which is exactly the gap. I would rather sharpen the existing case. Nothing it checked becomes looser. The GONE empty text and the adapter count of 2 stay as they are, and the second row is still checked for "222222", "75000.50", reference "100002" and the account. Only its date and payee expectations change, because the data it lodges changes.

With the new lines, the first cheque is lodged as "111111", dated "05-03-2026", payee "First Payee", amount "50000". The second is "222222", dated "06-03-2026", payee "Second Payee", amount "75000.50". Row zero must then read "111111", "05-03-2026", "First Payee", "50000", "100001", "100200300401". Row one must read "222222", "06-03-2026", "Second Payee", "75000.50", "100002", "100200300401". Under the present lines, a row one that showed the first cheque's date would be indistinguishable. Under the new lines it would show "05-03-2026" where "06-03-2026" is expected and fail.

One assumption needs care: that the whole amount "50000" is shown exactly as sent. The existing comment says "75000.50" keeps the .50 it was sent with, which suggests amounts are shown as the raw string rather than reformatted, so "50000" should appear unchanged. That is probably so, but it still has to be confirmed against the row binding. The references "100001" and "100002" follow from the existing comment, which says the first cheque gets 100001 and the second follows it.

Layout also needs checking. The existing comment says measuring and laying out at 480x800 makes the list create row views so `getChildAt(1)` exists. Row zero comes before row one, so it exists too. Two short rows fit well inside 800 pixels, so both children should be present. I have to update that comment to name both children, and rewrite the comment above the row check so it describes both rows and why their dates and payees differ.

The empty-customer test does not call `lodge`, so the signature change does not touch it. No other code calls the private helper. The new payee names are plain descriptive labels rather than a trading name. In review, the important thing is that both rows are asserted through the same helper and that every field that can differ per cheque does differ between the two lodged cheques.

@@ -25,12 +25,12 @@
 public class HistoryTest extends AppTestCase {
 
     /** Lodges a cheque on the stand-in with the request the review screen sends. */
-    private void lodge(String chequeNo, String amount) throws Exception {
+    private void lodge(String chequeNo, String date, String payee, String amount) throws Exception {
         // The map is of Object because cheque_front is null, so no photo is sent.
         HashMap<String, Object> cheque = new HashMap<>();
         cheque.put("cheque_no", chequeNo);
-        cheque.put("cheque_date", "05-03-2026");
-        cheque.put("payee_name", "Asha Traders");
+        cheque.put("cheque_date", date);
+        cheque.put("payee_name", payee);
         cheque.put("cheque_amt", amount);
         cheque.put("acc_no", "100200300401");
         cheque.put("cheque_front", null);
@@ -41,11 +41,23 @@
         new ApiClient().client.create(ApiService.class).postForm(ApiClient.buildEndpoint("save-cheque", TWO_ACCOUNTS), form).execute();
     }
 
+    /**
+     * Checks the texts a history row shows, given in the order cheque number, date, payee,
+     * amount, reference and account.
+     */
+    private static void assertRow(View row, String... shown) {
+        int[] ids = {R.id.tv_chequeNo, R.id.tv_chequeDate, R.id.tv_chequePayee, R.id.tv_chequeAmount, R.id.tv_ref_no, R.id.tv_accNo};
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void historyListsTheCustomersCheques() throws Exception {
         // Lodged before signIn so the history request made at login already finds both.
-        lodge("111111", "50000");
-        lodge("222222", "75000.50");
+        lodge("111111", "05-03-2026", "First Payee", "50000");
+        lodge("222222", "06-03-2026", "Second Payee", "75000.50");
         signIn(TWO_ACCOUNTS);
         RecyclerView list = view(R.id.rec_History);
         // The adapter is set only once the history reply has been handled.
@@ -53,17 +65,16 @@
         assertEquals(View.GONE, view(R.id.tv_noRec).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Robolectric does not lay out the list by itself; measuring and laying it out at 480x800
-        // makes it create row views, so getChildAt(1) exists.
+        // makes it create row views, so getChildAt(0) and getChildAt(1) exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View second = list.getChildAt(1);
+        // The first row is the first cheque lodged, with reference 100001 and its whole amount
+        // shown as it was sent.
+        assertRow(list.getChildAt(0), "111111", "05-03-2026", "First Payee", "50000", "100001", "100200300401");
         // The second row is the second cheque lodged: its reference 100002 follows the first
-        // cheque's 100001, and the amount keeps the .50 it was sent with.
-        String[] shown = {"222222", "05-03-2026", "Asha Traders", "75000.50", "100002", "100200300401"};
-        int[] ids = {R.id.tv_chequeNo, R.id.tv_chequeDate, R.id.tv_chequePayee, R.id.tv_chequeAmount, R.id.tv_ref_no, R.id.tv_accNo};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) second.findViewById(ids[i])).getText().toString());
-        }
+        // cheque's 100001, and the amount keeps the .50 it was sent with. Its date and payee
+        // differ from the first cheque's, so a row showing the other cheque's fields fails here.
+        assertRow(list.getChildAt(1), "222222", "06-03-2026", "Second Payee", "75000.50", "100002", "100200300401");
     }
 
     @Test
